The article tests barely pin down the font size controls. They check one step up and back, that twenty taps end at 40 and at 12, and that add stops being clickable at the top. Nothing checks that divide stops being clickable at the bottom, or that a button becomes usable again once the size leaves its limit. Nothing checks that every tap moves by one step, or that loading the next page keeps the chosen size. A screen that broke any of these would still pass. The tests should cover the whole size range, both limits and paging.

The article screen has two buttons for the body text, content_size_add and content_size_divide. Going by the assertions already in the tests, each tap moves the size of content_text by 3, within a range of 12 to 40. Two places exercise them today. The broad first test taps add once and divide once and compares against the starting size. fontSizeStopsAtItsLimits taps add twenty times and expects 40, then checks that add is no longer clickable. It then taps divide twenty times and expects 12. That is all the tests say about the size controls.

The gap is that most of what the controls promise is never stated. The lower limit gets only its number checked. Whether divide turns unclickable at 12, the way add does at 40, is never asserted. Nothing asserts that add becomes clickable again after the size comes down, or that divide is clickable once the size moves off 12. A screen that disabled add at 40 and never enabled it again would pass. The twenty-tap loops cannot catch that, because View.performClick calls the click listener whether or not the view is clickable. The loops drive the size straight through a disabled button, and only an explicit isClickable check says anything about what a user could actually press.

The steps in between are also unchecked. The range spans 28, which is not a multiple of 3, so the last step up is shorter than the others. The existing comment says ten taps of 3 reach either limit. Starting at 12, that means nine full steps to 39 and a tenth cut short at 40. Coming down from 40, nine steps reach 13 and the tenth stops at 12. Today only the two end points are checked. A screen that jumped by 2, or that snapped to the limit early, would end at the same numbers and pass.

Paging is the third hole. The first test loads the second page and checks that one child is appended to content_content_layout and that the next-page control is hidden. It never grows the font before doing so. A page load that reapplies the default text size to the body would go unnoticed.

I keep everything within the file's own job, which is driving the article screen through its visible controls. Every new expectation follows from what the tests already assert or from the symmetry of the two buttons. At the lower limit, divide should behave the way add already does at the upper one: it should stop being clickable. That is probably how the screen toggles its buttons, and the test is where that belief gets pinned.

The tap loops currently repeat the same three-line for statement. The new cases need many more taps: twenty to reach a limit, then single taps inside a loop. So I add a small static helper next to open and share. It taps the view with a given id on a given screen a given number of times. It calls performClick exactly as the loops do, so fontSizeStopsAtItsLimits keeps its meaning when it switches to the helper. It is package visible and static like its neighbours, in case the comment screen tests ever want it. I leave the taps in the first test as they are, since each is followed by its own assertion.

In the first test I add two clickability checks at points where the outcome is certain whatever the starting size is. After one add, the size is size plus 3, so at least 15 and above the lower limit, and divide must be clickable. After the divide that follows, the size is back at size. Since size plus 3 was reached exactly rather than clamped, size is at most 37, so add must be clickable. I avoid asserting both buttons at the starting size, because if the default were 12 itself, divide would rightly be unclickable there.

fontSizeStopsAtItsLimits becomes symmetric. At 40, add is not clickable and divide is. At 12, divide is not clickable and add is clickable again. The last check covers the re-enabling path, since add was disabled on the way up and only the descent can enable it again. The comment above the loops, about 28 and 10 taps, stays true and stays.

A new test walks the whole range one tap at a time. It first drives the size down to 12 with twenty divides, so the starting point is known no matter the default. It then taps add nine times, expecting 12 plus 3 times i after the i-th tap, with both buttons clickable. The tenth tap must give 40 and disable add. It then comes down nine taps, expecting 40 minus 3 times i with both buttons clickable. The final tap gives 12 and disables divide. For example, the third tap up must read 21, and the ninth must read 39 with add still clickable. Under the present tests, a screen that reached 39 and then refused the short final step would fail only through the 40 check. A screen that skipped from 36 to 40 would not fail at all. Under the new test both fail at the tap where they go wrong.

Another new test grows the font before paging. It goes to 12 and then two steps up, which is 18, a value I know regardless of the default. It then taps content_next_page_btn and waits, with the same waitUntil on the child count that the first test uses. It expects the body to still read 18. One more add must then give 21, which shows the controls still act on the body after the page is appended. I assert only on content_text. The appended page's own view structure is not something the tests touch anywhere, so I do not guess at it.

Edge cases I keep in mind start with the tolerance. Every size comparison uses the same 0.01 delta as the existing asserts, since getTextSize returns a float. The comparisons against 12, 40 and the step values rely on the same sp-to-pixel equality the existing asserts already rely on, so they add no new assumption. The new tests all start from TWO_PAGES through open, so the title is loaded before any tap. The paging test needs the second page, which that constant is documented to have.

Nothing that other code uses changes. open, share and serverComments keep their signatures and behaviour, so the comment screen tests that call share and serverComments behave as before. The only new shared member is the tap helper. The header comment at the top of the file lists what the tests cover, and I adjust it to say font size steps and limits rather than only limits.

The resulting tests pin down three things. The two buttons disable at their own limits and enable again on the way back. The size moves by exactly 3 per tap, with only the final step clamped. Loading the next page leaves the chosen size in place. No existing assertion is dropped or loosened. Each current check either stays word for word or sits alongside stricter ones.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the article screen: body and timestamp, font size limits, paging, saving
+ * Robolectric tests of the article screen: body and timestamp, font size steps and limits, paging, saving
  * its picture, opening comments, and publishing through the share-type picker. open launches an
  * article by its content_url and waits for a non-empty title, because content loads in the
  * background. share runs the picker round trip: the screen's publish tap starts ShareTypeActivity,
@@ -60,8 +60,12 @@
         // Each tap on add or divide changes the body size by 3.
         article.findViewById(R.id.content_size_add).performClick();
         assertEquals(size + 3, body.getTextSize(), 0.01);
+        // One step above the starting size is above the lower limit, so divide is usable.
+        assertTrue(article.findViewById(R.id.content_size_divide).isClickable());
         article.findViewById(R.id.content_size_divide).performClick();
         assertEquals(size, body.getTextSize(), 0.01);
+        // The starting size was one full step below the upper limit or more, so add is usable.
+        assertTrue(article.findViewById(R.id.content_size_add).isClickable());
 
         final LinearLayout pages = (LinearLayout) article.findViewById(R.id.content_content_layout);
         // Loading the next page appends one child to the pages layout.
@@ -86,6 +90,31 @@
     }
 
     @Test
+    public void theChosenFontSizeSurvivesLoadingTheNextPage() {
+        NewsContentActivity article = open(TWO_PAGES);
+        TextView body = (TextView) article.findViewById(R.id.content_text);
+        // Going to the lower limit first makes the chosen size known whatever the default is.
+        tap(article, R.id.content_size_divide, 20);
+        tap(article, R.id.content_size_add, 2);
+        assertEquals(18, body.getTextSize(), 0.01);
+
+        final LinearLayout pages = (LinearLayout) article.findViewById(R.id.content_content_layout);
+        final int before = pages.getChildCount();
+        article.findViewById(R.id.content_next_page_btn).performClick();
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pages.getChildCount() == before + 1;
+            }
+        });
+        // Appending the second page must keep the chosen size on the body.
+        assertEquals(18, body.getTextSize(), 0.01);
+        // The buttons still act on the body once the page is in.
+        tap(article, R.id.content_size_add, 1);
+        assertEquals(21, body.getTextSize(), 0.01);
+    }
+
+    @Test
     public void theCommentCountOfAnArticleThatFailedToLoadOpensNothing() {
         // This id has no article, so the load fails.
         NewsContentActivity article = Screens.launch(NewsContentActivity.class,
@@ -109,16 +138,46 @@
         TextView body = (TextView) article.findViewById(R.id.content_text);
         // The range 12 to 40 spans 28, so 10 taps of 3 reach either limit; 20 taps go well past
         // it.
-        for (int i = 0; i < 20; i++) {
-            article.findViewById(R.id.content_size_add).performClick();
+        tap(article, R.id.content_size_add, 20);
+        assertEquals(40, body.getTextSize(), 0.01);
+        // At the upper limit the add button stops being clickable, while divide still is.
+        assertFalse(article.findViewById(R.id.content_size_add).isClickable());
+        assertTrue(article.findViewById(R.id.content_size_divide).isClickable());
+        tap(article, R.id.content_size_divide, 20);
+        assertEquals(12, body.getTextSize(), 0.01);
+        // At the lower limit it is divide that stops being clickable, and add is usable again.
+        assertFalse(article.findViewById(R.id.content_size_divide).isClickable());
+        assertTrue(article.findViewById(R.id.content_size_add).isClickable());
+    }
+
+    @Test
+    public void everyTapBetweenTheLimitsMovesTheBodyByOneStep() {
+        NewsContentActivity article = open(TWO_PAGES);
+        TextView body = (TextView) article.findViewById(R.id.content_text);
+        tap(article, R.id.content_size_divide, 20);
+        assertEquals(12, body.getTextSize(), 0.01);
+        // From 12 nine full steps of 3 climb to 39, with both buttons usable on the way.
+        for (int i = 1; i <= 9; i++) {
+            tap(article, R.id.content_size_add, 1);
+            assertEquals(12 + 3 * i, body.getTextSize(), 0.01);
+            assertTrue(article.findViewById(R.id.content_size_add).isClickable());
+            assertTrue(article.findViewById(R.id.content_size_divide).isClickable());
         }
+        // The tenth step is cut short at the upper limit.
+        tap(article, R.id.content_size_add, 1);
         assertEquals(40, body.getTextSize(), 0.01);
-        // At the upper limit the add button stops being clickable.
         assertFalse(article.findViewById(R.id.content_size_add).isClickable());
-        for (int i = 0; i < 20; i++) {
-            article.findViewById(R.id.content_size_divide).performClick();
+        // Coming down, nine full steps reach 13 and both buttons are usable again.
+        for (int i = 1; i <= 9; i++) {
+            tap(article, R.id.content_size_divide, 1);
+            assertEquals(40 - 3 * i, body.getTextSize(), 0.01);
+            assertTrue(article.findViewById(R.id.content_size_add).isClickable());
+            assertTrue(article.findViewById(R.id.content_size_divide).isClickable());
         }
+        // The tenth step down is cut short at the lower limit.
+        tap(article, R.id.content_size_divide, 1);
         assertEquals(12, body.getTextSize(), 0.01);
+        assertFalse(article.findViewById(R.id.content_size_divide).isClickable());
     }
 
     @Test
@@ -208,6 +267,16 @@
         share(article, R.id.share_type_cancel);
         assertEquals(null, Screens.nextStarted());
         assertEquals("再看", ((EditText) article.findViewById(R.id.content_comment_edittext)).getText().toString());
+    }
+
+    /**
+     * Taps the view with this id on the screen the given number of times. performClick runs the
+     * click listener even on a view that is not clickable, so clickability is asserted separately.
+     */
+    static void tap(Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
     }
 
     /** Opens the article and waits for its title. */
